Delays and timeouts can only be scheduled on the wrapped executor, and only when it is itself a ScheduledExecutorService. Anyone with an ordinary thread pool has no say in where they are kept: they always go to the built-in fallback.

Let a caller supply its own scheduler for them when building the dispatcher. It should be used in preference to the executor and prepared as a scheduling executor is now. Delayed coroutines must still resume on the executor, while timeouts may fire on the scheduler. Closing must leave the supplied scheduler running, and dispatchers with different schedulers must not be equal. Existing construction must behave as before.

The dispatcher takes one constructor argument, and that argument does two jobs. It runs the blocks, and it is also the only candidate for keeping delays and timeouts. Both scheduleResumeAfterDelay and invokeOnTimeout begin with `executor as? ScheduledExecutorService`. When that cast yields null, the future stays null and the work goes to e0_2.j. Nothing a caller passes can change that, short of replacing the executor with one that schedules.

That replacement is a poor trade. A ScheduledThreadPoolExecutor behaves as a fixed-size pool over an unbounded queue, so somebody who has chosen a bounded queue or a growing pool loses those settings just to control where the waiting happens. What is needed is to separate the two jobs: the executor runs the code, and an optional second object keeps the time.

I add an optional constructor parameter, `timer`, defaulting to null, and resolve it once into a private `scheduler` property: the timer if there is one, otherwise the executor if it can schedule, otherwise null. An explicit timer wins even over a scheduling executor, because a caller who names one clearly means it to be used. The program already builds the dispatcher from a single executor, including one that rejects everything, and closes it through `use`; the default keeps those calls compiling and resolves to the same scheduler as the present cast. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for classes that are already compiled.

The delicate part is resumption. Today the s3_2 runnable is handed straight to the executor's own schedule method, so it runs on an executor thread. If I gave the same runnable to a separate timer, it would run on the timer's thread, and the coroutine would probably continue there too. That breaks the basic promise of a dispatcher. So when the scheduler is not the executor, the scheduled task only calls `dispatch` with s3_2, and the executor does the rest. When they are the same object, the runnable is scheduled directly as now, with no second trip through the queue.

Going through `dispatch` rather than calling the executor directly also settles what happens if the executor has shut down while the timer was counting. The header already states the rule for a rejected block: the Job is cancelled and the block goes to Dispatchers.IO. A late resumption falls under that rule instead of throwing inside the timer's thread and leaving the coroutine suspended forever.

Timeouts get the opposite treatment, on purpose. If the timeout block had to queue on the executor, a single-threaded pool occupied by a long loop could not run it until the loop had ended, which is exactly when it is no longer useful. Running the block on the scheduler's thread lets the timeout fire while the pool is busy. I expect the block to do little more than cancel something, so it should not hold the timer for long. With a scheduling executor and no timer, nothing moves: that executor still runs it.

Take a plain fixed pool and a delay of 100 milliseconds. Under the present lines the cast gives null, no s3_2 is built, the future is null and the call ends at `e0_2.j.c(100, continuation)`. With a timer supplied, `scheduler` is the timer, it differs from the executor, the hand-over task is scheduled on it for 100 milliseconds, the returned future is wrapped in f_2 for cancellation, and the method returns before reaching e0_2.j. Without a timer the same pool still resolves to null and still ends at e0_2.j.

Now take a timer that has been shut down, with a timeout of 50. Its schedule call throws RejectedExecutionException. I keep the rule that the present code applies to a scheduling executor: cancel the Job with "The task was rejected" and the rejection as its cause, then let e0_2.j take the work. I considered falling back quietly without the cancellation, but then the same failure would mean different things depending on which object refused. Both methods need the identical try and catch against the identical target, so I move that into one private function that returns the future or null, rather than altering two copies in step.

The init block invokes a reflective method with true on the executor when it is a ScheduledThreadPoolExecutor. Since that concerns an object that is about to receive scheduled tasks, it should follow the scheduler. For existing construction the scheduler is the executor whenever the executor is of that type, so the same object gets the call. A supplied timer of that type now receives it as well, which its owner should know. The property has to be declared above the init block, because Kotlin initialises in textual order and the block would otherwise not compile.

Ownership matters in `close`. The executor is shut down if it is an ExecutorService, and that stays. A separate timer is likely to be shared among several dispatchers, so shutting it down from one of them would break the others. I leave it running and say so in the comment. If the caller passes the executor itself as the timer, it is shut down as the executor, which is what I would expect.

Equality has to widen. At present two dispatchers over the same executor are equal, which is right while the executor alone determines behaviour. With different timers they are no longer interchangeable, so equals also compares the resolved schedulers by identity. Comparing the resolved value rather than the argument means that passing a scheduling executor as its own timer equals leaving the timer out. hashCode can stay on the executor alone: equal dispatchers share an executor and therefore a hash, and the occasional collision is harmless.

A test should use a plain single-thread executor with a named thread and a separately named timer. It should check that code after a delay runs on the executor's thread, that a timeout fires while that thread is kept busy, and that closing the dispatcher leaves the timer usable. Further cases should cover a timer that is already shut down cancelling the Job, inequality across two timers, and equality for two dispatchers built from the same executor alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also handles delays and timeouts. Blocks
  * run on the executor. If the executor rejects a block, the coroutine's Job is cancelled and the
- * block goes to Dispatchers.IO. Delays and timeouts are scheduled on the executor only when it is
- * a ScheduledExecutorService. Otherwise, or if that scheduling is rejected, they are handed to
- * e0_2.j. Equality and hashing follow the identity of the wrapped executor.
+ * block goes to Dispatchers.IO. Delays and timeouts are scheduled on the timer given at
+ * construction, or else on the executor when it is a ScheduledExecutorService. Without either, or
+ * if that scheduling is rejected, they are handed to e0_2.j. Equality follows the identity of the
+ * wrapped executor and of the scheduler in use, hashing that of the executor alone.
  */
 package coroutines
 
@@ -29,16 +30,25 @@
 import rd.s3_2
 
 @OptIn(InternalCoroutinesApi::class)
-class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+class ExecutorDispatcher @JvmOverloads constructor(
+  override val executor: Executor,
+  timer: ScheduledExecutorService? = null
+) : ExecutorCoroutineDispatcher(), Delay {
+
+  /**
+   * Keeps delays and timeouts. A timer passed in takes precedence over the executor; null leaves
+   * them to e0_2.j.
+   */
+  private val scheduler: ScheduledExecutorService? = timer ?: (executor as? ScheduledExecutorService)
 
   /**
    * Any Throwable from the reflective call is swallowed, so this step can never make construction
    * fail.
    */
   init {
-    // Invoke the cached reflective method with true when the executor is a ScheduledThreadPoolExecutor
+    // Invoke the cached reflective method with true when the scheduler is a ScheduledThreadPoolExecutor
     try {
-      (executor as? ScheduledThreadPoolExecutor)?.let { stpe ->
+      (scheduler as? ScheduledThreadPoolExecutor)?.let { stpe ->
         qj.b_2.a?.invoke(stpe, true)
       }
     } catch (t: Throwable) {
@@ -57,21 +67,16 @@
   }
 
   override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-    var future: ScheduledFuture<*>? = null
-    val service = executor as? ScheduledExecutorService
-    if (service != null) {
+    val future = scheduler?.let { service ->
       val runnable = s3_2(this, continuation)
-      try {
-        future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
-      } catch (e: RejectedExecutionException) {
-        val cancellation = CancellationException("The task was rejected")
-        cancellation.initCause(e)
-        continuation.context.get(Job)?.cancel(cancellation)
-      }
+      // The coroutine has to resume on the executor, so a separate timer only hands it over.
+      val task: Runnable =
+        if (service === executor) runnable else Runnable { dispatch(continuation.context, runnable) }
+      scheduleOrNull(service, task, timeMillis, continuation.context)
     }
-    // A future exists only if the executor is a scheduler and accepted the task. It is then
-    // wrapped in f_2 for the continuation's cancellation. A non-scheduling executor or a rejected
-    // schedule leaves it null, so the delay falls through to e0_2.j.
+    // A future exists only if there is a scheduler and it accepted the task. It is then wrapped in
+    // f_2 for the continuation's cancellation. A missing scheduler or a rejected schedule leaves it
+    // null, so the delay falls through to e0_2.j.
     if (future != null) {
       continuation.invokeOnCancellation(f_2(future))
       return
@@ -81,33 +86,45 @@
 
   override
   fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-    var future: ScheduledFuture<*>? = null
-    val service = executor as? ScheduledExecutorService
-    if (service != null) {
-      try {
-        future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-      } catch (e: RejectedExecutionException) {
-        val cancellation = CancellationException("The task was rejected")
-        cancellation.initCause(e)
-        context.get(Job)?.cancel(cancellation)
-      }
-    }
+    // No hand-over to the executor here: a timeout must be able to fire while the executor is busy.
+    val future = scheduler?.let { service -> scheduleOrNull(service, block, timeMillis, context) }
     // Same fallback rule as scheduleResumeAfterDelay: a null future means e0_2.j does the scheduling.
     return if (future != null) p0_2(future) else e0_2.j.g(timeMillis, block, context)
   }
 
   /**
-   * Only an ExecutorService is shut down; a plain Executor is left running.
+   * Returns null if the service rejects the task, after cancelling the Job in the context.
+   */
+  private fun scheduleOrNull(
+    service: ScheduledExecutorService,
+    task: Runnable,
+    timeMillis: Long,
+    context: CoroutineContext
+  ): ScheduledFuture<*>? =
+    try {
+      service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+    } catch (e: RejectedExecutionException) {
+      val cancellation = CancellationException("The task was rejected")
+      cancellation.initCause(e)
+      context.get(Job)?.cancel(cancellation)
+      null
+    }
+
+  /**
+   * Only an ExecutorService is shut down; a plain Executor is left running. So is a separate timer,
+   * which belongs to the caller that passed it in.
    */
   override fun close() {
     (executor as? ExecutorService)?.shutdown()
   }
 
   /**
-   * Two dispatchers are equal only when they wrap the very same executor instance, which matches
-   * the identity-based hashCode below.
+   * Two dispatchers are equal only when they wrap the very same executor instance and schedule on
+   * the very same scheduler. The identity-based hashCode below covers the executor alone, so equal
+   * dispatchers still hash alike.
    */
-  override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+  override fun equals(other: Any?): Boolean =
+    other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 
   override fun hashCode(): Int = System.identityHashCode(executor)
 
